During the last few seconds of an exercise the countdown is visible only on screen, so someone holding a position without looking at the phone cannot tell that the end is near. Speak the final three seconds aloud, once each, respecting the existing voice preference.

While neither flag is set, each tick sets the seconds text and the progress bar and stores millisUntilFinished in timeRemaining, and that is all it does with the remaining time. Nothing audible happens in those branches. For a timed exercise this is awkward: the person is often facing the floor or away from the phone, and the last seconds are when they most want to know how much is left.

There are two timers with the same tick body, one started with the screen and one built on resume, so both need the cue or it would vanish after a pause. I put the decision in one small method, announceLastSeconds, and call it from each tick with the whole seconds already computed there. The ticks come far more often than once a second, so speaking on every tick would repeat each number. A separate field for the last spoken number would work, but timeRemaining still holds the previous tick's value until it is overwritten, so calling just before that assignment lets me detect a new second without more state.

Take a previous tick at 3050 ms and a current one at 2950 ms. Today that only changes the text from 3 to 2, sets the bar to 8 again and stores 2950. With the change, seconds is 2 and timeRemaining / 1000 is 3, so "2" is spoken; the following tick at 2850 finds 2 on both sides and stays silent. At 20000 ms nothing is spoken, and neither is zero, since the end of the exercise is a separate moment. If the user pauses at 2500 ms and resumes from there, "2" is not said again.

The cue reads the "voz" preference with the same default of true, so people who have voice on will hear three extra words and people who turned it off hear nothing new. A test should pin down that 3, 2 and 1 are each spoken once on both timers, that nothing is spoken above 3, and that "voz" set to false silences them. Whether initQueue interrupts or appends still has to be checked, though single digits a second apart are probably short enough either way.

@@ -209,6 +209,7 @@
                             // gives 50 and 349 gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(seconds);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A tick after a pause or exit cancels this timer; timeRemaining keeps
@@ -351,6 +352,7 @@
                     // remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(seconds);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -425,6 +427,21 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Speaks 3, 2 and 1 as the exercise runs out, if voz is on. Both timers call it on every
+     * unpaused tick, before timeRemaining is updated.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > 3) return;
+        // timeRemaining still holds the previous tick here, so an equal value means this second
+        // has already been spoken.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Loads the bottom banner with the test device id; its listener methods do nothing.
      */
